When the language changes, the tab bar throws its tabs away and builds new ones from the title ids. The first tab always ends up selected, whichever one the user was on, and any icon or tag the app had put on a tab is gone. Add an opt-in setting, off by default, that keeps the selected position and each tab's icon and tag through a language switch. If the selected position no longer exists, select the first tab. Screens that do not turn the setting on must behave exactly as they do now.

On a locale change this view calls removeAllTabs and then makes one fresh tab per title id. Each fresh tab gets its text from the context and nothing else, and it is added with getTabCount() == 0 as the selected argument. That condition holds only on the first pass, so the tab at position 0 is always the one selected afterwards.

For titles that is the right approach, since they have to be read again in the new language. The selected position, the icons and the tags have nothing to do with language. The selected position belongs to the user, and icons and tags belong to the screen that set them. They disappear only because the rebuild never looks at the old tabs before discarding them, so the cause is a missing read ahead of removeAllTabs.

Take three title ids, with the user on position 2 and an icon on each tab. Under the present lines the loop adds position 0 as selected and positions 1 and 2 as unselected, and all three tabs have text but no icon. A selection listener hears about position 0, a tab nobody tapped. With the setting on, the position to select is read as 2 before the removal, the three icons and tags are read too, and the loop selects the third tab when it adds it. The listener then hears about position 2.

One alternative is to rebuild nothing and call setText on the tabs already there. That would keep everything, but it only works while the number of tabs equals the number of ids, and it would also change what happens for every screen that relies on the rebuild today. A second path for the unequal case would still be needed. Carrying a few values across the existing rebuild leaves one path and one order of events.

Another is to let the first tab be selected as now and call select on the kept one afterwards. Listeners would then get two selections, first 0 and then 2, and a screen that swaps pages on selection would briefly load the wrong one. Passing the right flag to addTab gives a single selection. The tabs after the selected one do not exist yet at that moment, but that is already so today, when position 0 is selected before the rest are added.

I make it opt-in instead of simply changing the behaviour. The view is held as a public field in TabsLayoutBinding and looked up by id in CreateCvBindingInflater, and some of that code may well count on landing on the first tab, or may put icons back by itself. A plain setter suits this, because screens receive the view from a layout and can call it right after they find it. The setter only stores the flag and leaves the current tabs alone.

With the flag off, the chosen position is 0 and the list of kept values is empty. The selected argument becomes i == selectedPosition, which for 0 is true on the first pass only, just as getTabCount() == 0 is after the removal. No icon or tag is touched, so such a screen sees the same tabs and the same selection as before.

The position needs care in two cases. If the bar has no tabs yet, getSelectedTabPosition returns -1, and comparing against that would leave nothing selected, so anything negative falls back to 0. If the screen has supplied fewer titles in the meantime, say two ids while position 2 is selected, then 2 is not below the new count and the result is again 0. A list with more titles than there were tabs is fine as well: the extra tabs have no kept values at their index and start plain.

Matching is by position, because position is how the title ids relate to tabs in the first place. If a screen reorders its titles between switches, an icon stays at its index and does not follow its title. I accept that, and the setter's comment says tabs are matched by position. Content descriptions are left out on purpose: they are usually text in the old language, and carrying them over would make a screen reader speak the wrong one. Badges and custom views are also left out, as they are bound more closely to the old tab's view.

The reads have to happen before removeAllTabs, since afterwards there is no selected position and no tab to ask. I put them in two small private helpers so the locale handler stays readable, with a tiny holder class for the icon and tag. The comment in the loop explains selection through getTabCount() and would become false, so it has to be rewritten, and the header comment should mention the setting.

Tests should pin the default first: with the flag off, three titles and position 2 selected, a locale change ends on position 0 with no icons. With the flag on, the same start ends on position 2 with each icon and tag at its old index, and a listener added beforehand receives exactly one selection. Two more cases are worth having with the flag on: an empty bar, which must end on position 0, and a shorter title list, which must also end on 0 without an exception.

@@ -3,11 +3,13 @@
  * string resource ids in mList. Each locale change removes every tab and builds new ones, reading
  * each title from its id through the context. Like the other locale views, it registers with the
  * shared holder only while attached. It also sets the window's layout direction from the default
- * locale.
+ * locale. With setKeepTabState(true) the selected position and the icon and tag of each tab are
+ * carried over to the new tabs.
  */
 package com.draberex.cvmaker.core.language;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -46,6 +48,21 @@
      */
     public List<Integer> mList;
 
+    private boolean keepTabState;
+
+    public final boolean isKeepTabState() {
+        return keepTabState;
+    }
+
+    /**
+     * Whether a locale change keeps the selected position and the icon and tag of each tab, matched
+     * by position. Off by default: the first tab is selected and the new tabs have only a title.
+     * Content descriptions are never kept, as they may be in the old language.
+     */
+    public final void setKeepTabState(boolean keep) {
+        this.keepTabState = keep;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -82,6 +99,9 @@
             // Rebuild the tabs so their titles are read again in the new locale
             List<Integer> titleIds = this.mList;
             Objects.requireNonNull(titleIds);
+            // Both must be read while the old tabs are still there
+            int selectedPosition = positionToSelect(titleIds.size());
+            List<KeptTab> keptTabs = readKeptTabs();
             removeAllTabs();
             // mList becomes a new list holding the same ids while the loop still reads the old one
             // through titleIds. After this, the list passed to setMList is no longer referenced.
@@ -92,10 +112,15 @@
             for (int i = 0; i < size; i++) {
                 TabLayout.Tab newTab = newTab();
                 newTab.setText(getContext().getString(titleIds.get(i).intValue()));
+                if (i < keptTabs.size()) {
+                    KeptTab keptTab = keptTabs.get(i);
+                    newTab.setIcon(keptTab.icon);
+                    newTab.setTag(keptTab.tag);
+                }
                 // Example: ids [a, b, c] give three new tabs titled in the current language. Only
-                // the first is added as selected, because getTabCount() is 0 only on the first
-                // pass after removeAllTabs.
-                addTab(newTab, getTabCount() == 0);
+                // the one at selectedPosition is added as selected, so listeners get a single
+                // selection. That is the first tab unless keepTabState is on.
+                addTab(newTab, i == selectedPosition);
             }
         }
     }
@@ -106,4 +131,36 @@
     public int getLocaleResId() {
         return 0;
     }
+
+    /**
+     * Position to select after a rebuild to newCount tabs: the current one if it is to be kept and
+     * still exists, otherwise the first.
+     */
+    private int positionToSelect(int newCount) {
+        int current = getSelectedTabPosition();
+        boolean exists = current >= 0 && current < newCount;
+        return keepTabState && exists ? current : 0;
+    }
+
+    /**
+     * Icon and tag of every current tab, in tab order. Empty while keepTabState is off.
+     */
+    private List<KeptTab> readKeptTabs() {
+        List<KeptTab> keptTabs = new ArrayList<>();
+        int count = keepTabState ? getTabCount() : 0;
+        for (int i = 0; i < count; i++) {
+            keptTabs.add(new KeptTab(Objects.requireNonNull(getTabAt(i))));
+        }
+        return keptTabs;
+    }
+
+    private static final class KeptTab {
+        final Drawable icon;
+        final Object tag;
+
+        KeptTab(TabLayout.Tab tab) {
+            this.icon = tab.getIcon();
+            this.tag = tab.getTag();
+        }
+    }
 }
